When a skin archive is turned down, the caller of SkinSecurity learns only that verifySkin gave false. A skin that is merely too old, one whose signature is refused and one that cannot be read at all look identical, so the app cannot tell the user to update the skin rather than download it again. After a check, callers should be able to find out which of these applied, and also see when no check has been made yet. Which skins are accepted, and what verifySkin returns, must stay exactly as today.

verifySkin ends by returning checkSignature(path) && isSupport. Two separate findings go into that expression and a single boolean comes out, so whichever one failed is forgotten as the method returns. A third situation hides in there too: the constructor may have failed to read the package information at all, in which case the names stay null and versionCode stays 0, and the caller still gets the same plain false.

This matters because the remedies differ. An old skin needs a newer release, an unreadable file needs another download, and a refused signature means the skin should not be used whatever its version. SkinLoader builds a SkinSecurity, calls verifySkin and later takes the package name from the same object, so the object is still at hand at the moment of refusal. That makes it the natural place to keep the answer.

I want to keep verifySkin returning a boolean, since SkinLoader negates it directly in a condition and that has to go on compiling and meaning the same. Returning a richer type would break that, and throwing on refusal would change behaviour for a caller that only expects false. So the outcome is remembered in a field and read through a getter, in the same manner as the package and version names. A small enum nested in the class suits it better than integer codes, because the set is closed and each value can carry its own comment.

The order of the reasons needs a decision, because more than one can hold. An archive the constructor could not read has a null packageName, and it would also fail the version minimum with its versionCode of 0. Calling that an unsupported version would be misleading, so unreadable is reported first. Next comes the signature, ahead of the version: when an archive's signature is refused, the version it claims is not worth acting on, and advising an update would be the wrong advice. Unsupported version is therefore reported only when the signature passed.

Take a skin with version code 300 and a good signature. With minVersionCode at 315, checkSignature gives true, isSupport is false, and the caller sees false with no explanation. With the new lines it still sees false, but getVerifyResult gives UNSUPPORTED_VERSION. For a file that getPackageArchiveInfo cannot parse, info is null, reading info.packageName throws, and the names stay null; verifySkin gives false now and afterwards, and the result becomes UNREADABLE.

The acceptance decision must not shift, so I test for both findings being true before looking at any reason, and return whether the stored result is ACCEPTED. That is true in exactly the cases where the present conjunction is true. I also keep the signature check unconditional, even when isSupport is already false. Skipping it would be cheaper, but then an old skin with a refused signature could no longer be told apart from an old genuine one, and the existing comment about the full read would become false.

Two smaller cases deserve care. Before any call the getter has to say something, and a default of accepted or refused would be a false statement, so there is a separate NOT_VERIFIED value. And the file can vanish between construction and verification: the package name is then known, but checkSignature probably answers false for a missing file, so this falls under BAD_SIGNATURE. I accept that and say so in the value's comment, instead of adding another value for a rare race. Since the null package name now carries meaning for verifySkin, the comment in the constructor should mention it, so that nobody later substitutes an empty string there.

Tests should pin the boolean and the result together: a good skin gives true and ACCEPTED, a genuine one below 315 gives false and UNSUPPORTED_VERSION, one both old and badly signed gives false and BAD_SIGNATURE, and a file of random bytes gives false and UNREADABLE. A fresh object should report NOT_VERIFIED, and a second verifySkin call should replace the earlier result. SkinLoader needs no change to keep working; whether it passes the reason on to the user can be decided separately.

@@ -30,16 +30,35 @@
 public class SkinSecurity {
 
     private static final String[] validSignatures = new String[]{"d88039b97a993573bb6a2eccefbbe205", "e54eb91a3c7e3493bf3fa0d739dd56f3"};
+
+    /**
+     * What the last verifySkin call on this object concluded.
+     */
+    public enum VerifyResult {
+        /** verifySkin has not been called yet. */
+        NOT_VERIFIED,
+        /** Both the signature and the version check passed. */
+        ACCEPTED,
+        /** The constructor could not read the package information of the archive. */
+        UNREADABLE,
+        /** checkSignature gave false, which includes a file that has since gone missing. */
+        BAD_SIGNATURE,
+        /** The signature passed, but this version of the skin is not supported. */
+        UNSUPPORTED_VERSION
+    }
+
     String packageName;
     String versionName;
     long versionCode;
+    private VerifyResult verifyResult = VerifyResult.NOT_VERIFIED;
 
     public SkinSecurity(Context ctx, String path) {
 
         PackageManager pm = ctx.getPackageManager();
         try {
             // getPackageArchiveInfo returns null for an archive it cannot parse. The resulting
-            // exception is caught, leaving the names null and versionCode 0.
+            // exception is caught, leaving the names null and versionCode 0. verifySkin takes a
+            // null packageName to mean an unreadable archive.
             PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
             packageName = info.packageName;
             versionName = info.versionName;
@@ -145,6 +164,17 @@
         return versionName;
     }
 
+    /**
+     * Tells why the last verifySkin call gave its answer, or NOT_VERIFIED before the first call.
+     */
+    public VerifyResult getVerifyResult() {
+        return verifyResult;
+    }
+
+    /**
+     * Returns true only if the archive passes both the signature and the version check. The
+     * outcome is also kept for getVerifyResult.
+     */
     public boolean verifySkin(String path) {
         boolean isSupport;
         try {
@@ -158,6 +188,17 @@
         }
         // checkSignature runs first and reads the whole archive even when the version check has
         // already failed.
-        return checkSignature(path) && isSupport;
+        boolean isSigned = checkSignature(path);
+        if (isSigned && isSupport) {
+            verifyResult = VerifyResult.ACCEPTED;
+        } else if (packageName == null) {
+            verifyResult = VerifyResult.UNREADABLE;
+        } else if (!isSigned) {
+            // Reported ahead of the version, which means little in an archive that is refused here.
+            verifyResult = VerifyResult.BAD_SIGNATURE;
+        } else {
+            verifyResult = VerifyResult.UNSUPPORTED_VERSION;
+        }
+        return verifyResult == VerifyResult.ACCEPTED;
     }
 }
